Price results come back over the network, so they can land after the user has moved on and the landing fragment is no longer added to its screen. Today the price text is bound at once anyway, and a failed load puts up its error dialog straight away, so the result is lost or turns up over the wrong screen. Results handed to the price binding and price failure methods, and the error dialog for a failed load, should wait and appear when the fragment comes back. The latest result per product wins, and at most one held dialog appears. Fragments on screen behave as now.

The base class treats every price result as if the fragment were still in front of the user. bindPriceDisplay goes straight into working out the text for the product, showPriceFailure formats its dash text and calls storePrice, and onProductsLoaded closes the progress dialog and then calls DialogUtil2.showErrorDialog for a null or unsuccessful response. None of them asks whether the fragment is still added. Since the results come from a network fetch, the user has plenty of time to open another screen first.

There are two ways to be away. If the fragment sits on the back stack, it still has its host but its view has been destroyed, so the text goes to widgets nobody will see again, and the error dialog opens on top of whatever screen is now showing. If it has been detached from its activity altogether, getActivity() returns null, so the error dialog is asked for with a null activity, and the photo_magnets_each text that bindPriceDisplay needs probably cannot be resolved at all.

The simplest answer would be to drop late results. I don't like it, because the price is lost for good unless the subclass happens to fetch again on return, and I can't assume that each one does. Fetching again from the base class is no better: it would repeat network work for an answer that has already arrived, and the base would have to remember affiliates and actions. Holding the result that came in and showing it on return costs little and loses nothing.

The test for being away is isAdded(). It is false both on the back stack and after a full detach, so one check covers both cases. Checking getView() for null looks tempting, but a result delivered synchronously while a subclass is still building its view would then be held, although today it is shown immediately. Checking getActivity() alone would miss the back stack case, where the host is still there. A fragment that is added but merely stopped, with its activity in the background, keeps getting its prices at once, as it does now.

For the moment of showing I choose onStart. The view has been rebuilt by then, whereas onAttach, which the class already overrides, runs before there is any view to write to. Android also insists that an override of onStart calls through to super, so a subclass with its own onStart cannot silently skip the held results.

What I hold are the inputs, not the finished text. A HeldPrice keeps the product key, the response and, for a failure, the format string. Building the text needs string resources, which may be out of reach while the fragment is away, and a storePrice override may want the response itself. On return a held response goes through bindPriceDisplay as a live one would. A held failure goes through a small private storePriceFailure instead of back through showPriceFailure, because that method is public and can be overridden, and an override would otherwise run twice for one result.

The held results live in a LinkedHashMap keyed by product. Removing the key before putting it back means a later result replaces the earlier one and also takes its place in arrival order. The same removal happens when a result is shown live. That matters when a returning fragment fetches again while building its view and the answer comes back immediately: the fresh price is shown, the held one is discarded, and onStart does not paint an older price over it.

Take a response for "photo_cube" whose cheapest price is 4.99, arriving while the fragment is on the back stack. Under the present lines bindPriceDisplay immediately makes "$4.99 " plus the photo_magnets_each text, and the old view receives it. Under the new lines holdWhileAway stores the response and returns true, so bindPriceDisplay stops there; at the next onStart the same text is built and handed on. If the fragment is added, holdWhileAway returns false and the text is built on the spot, exactly as before.

For a failure, take showPriceFailure("desktop_calendar", "%s each"). Now it calls storePrice at once with a null response and " - each". With the change, an added fragment gets precisely that call at the same moment, while an absent one gets it in onStart. If a good response for "desktop_calendar" comes in after the failure but before the return, only the good one survives, which matches what a user watching the screen would have ended up with.

The loop that shows held prices takes one entry at a time, removing it before showing it, and checks isAdded() on each turn. storePrice is overridable, so an override could start another fetch or even remove the fragment. Walking the map with a plain iterator would break if the map changed underneath it, and without the isAdded() check a result could be held again and again in an endless loop. The error dialog needs no such care: a boolean is enough, cleared before the dialog is shown, so several failures while away lead to a single generic dialog.

There are limits I accept. Some subclasses call storePrice or setPrice2 directly, and those calls stay immediate; only results going through the two shared methods wait. A caller that resolves a string for showPriceFailure's op argument still needs a host at that point, so after a full detach it may fail before reaching this code. The progress dialog is still dismissed first with getActivity(), and how that helper treats null remains to be checked. Nothing is written to saved state, so a newly created fragment instance starts with nothing held.

A test should use a small subclass that records its storePrice calls. It should pin that an added fragment gets its text immediately, that a fragment on the back stack gets nothing until onStart and then exactly one call per product with the latest result, and that a second onStart repeats nothing. It should also show that a live price for a product discards the held one, and that two failed loads while away produce one error dialog on return and none before it.

@@ -4,7 +4,8 @@
  * ProductFetchCallback holding this fragment, the subProduct key and an action value. Subclasses
  * receive the outcome in onProductsLoaded or onProductsError. Price text flows from
  * bindPriceDisplay or showPriceFailure to storePrice to setPrice2, and subclasses override one of
- * these layers.
+ * these layers. A result passed to bindPriceDisplay or showPriceFailure while the fragment is not
+ * added is held and shown in the next onStart, and so is the error dialog of a failed load.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -26,6 +27,8 @@
 import com.calberel.mobile.android.photoui.R;
 
 import java.security.SignatureException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PhotoProductFragment extends CalberelBaseFragment {
   
@@ -38,6 +41,34 @@
 	      activity = (PhotoProductsLandingActivity) context;
 	  } 
 	  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The view has been rebuilt by now, so results held while the fragment was away can be shown.
+    showHeldResults();
+  }
+
+  private void showHeldResults()
+  {
+    if (isAdded() && loadErrorHeld)
+    {
+      loadErrorHeld = false;
+      DialogUtil2.showErrorDialog(getActivity(), null);
+    }
+    // Entries are taken one at a time because an overridden storePrice may start another fetch or
+    // remove this fragment, and either can change the map.
+    while (isAdded() && !heldPrices.isEmpty())
+    {
+      HeldPrice held = heldPrices.values().iterator().next();
+      heldPrices.remove(held.product);
+      if (held.failureFormat != null)
+        storePriceFailure(held.product, held.failureFormat);
+      else
+        bindPriceDisplay(held.response, held.product);
+    }
+  }
+
   protected final PhotoProductRequest buildRequest(String affiliate)
 	      throws SignatureException
 	  {
@@ -62,6 +93,13 @@
   
   public void showPriceFailure(String affId, String op) 
   {
+    if (holdWhileAway(affId, null, op))
+      return;
+    storePriceFailure(affId, op);
+  }
+
+  private void storePriceFailure(String affId, String op)
+  {
     // op is used as a format string with " -" as its argument; for example, "%s each" becomes " -
     // each". The response passed on is null.
     storePrice(null, String.format(op, new Object[] { " -" }), affId);
@@ -78,9 +116,15 @@
 	  {
 	    ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
 	    // A null or unsuccessful response gets a generic error dialog after the progress dialog
-	    // closes.
+	    // closes. While the fragment is away the dialog waits for the next onStart, so that it
+	    // does not open over another screen.
 	    if ((response == null) || (!response.isSuccess()))
-	      DialogUtil2.showErrorDialog(getActivity(), null);
+	    {
+	      if (isAdded())
+	        DialogUtil2.showErrorDialog(getActivity(), null);
+	      else
+	        loadErrorHeld = true;
+	    }
 	  }
   
   public void onNewIntent(Intent intent)
@@ -97,6 +141,8 @@
   protected final void bindPriceDisplay(PhotoProductResponse productResponse,
 	      String product)
 	  {
+	    if (holdWhileAway(product, productResponse, null))
+	      return;
 	    // If no cheapest index is found, the product is null, or its price is empty, the text
 	    // becomes the dash form and the response is dropped, so storePrice receives null. For
 	    // example, a price of 4.99 gives "$4.99 " plus the photo_magnets_each text.
@@ -126,5 +172,40 @@
     ProgressDialogUtil.Companion.getInstance().dismissDialog(this.getActivity());
   }
   
+  /**
+   * Keeps a price result for the next onStart when the fragment is not added. Returns false when
+   * the caller should show the result now. Either way an older held result for the same product is
+   * dropped.
+   */
+  private boolean holdWhileAway(String product, PhotoProductResponse response,
+      String failureFormat)
+  {
+    heldPrices.remove(product);
+    if (isAdded())
+      return false;
+    heldPrices.put(product, new HeldPrice(product, response, failureFormat));
+    return true;
+  }
+
+  /** A price result waiting to be shown; failureFormat is set only for a failed price. */
+  private static final class HeldPrice
+  {
+    final String product;
+    final PhotoProductResponse response;
+    final String failureFormat;
+
+    HeldPrice(String product, PhotoProductResponse response, String failureFormat)
+    {
+      this.product = product;
+      this.response = response;
+      this.failureFormat = failureFormat;
+    }
+  }
+
   protected PhotoProductsLandingActivity activity;
+
+  // Latest result per product, in order of arrival.
+  private final Map<String, HeldPrice> heldPrices = new LinkedHashMap<String, HeldPrice>();
+
+  private boolean loadErrorHeld;
 }
